The get-or-create logic for the single containment child is harder to read than its three outcomes deserve. It tests the old child for null twice, handles the matching child last, and has a parameter that hides the provider's own type, so two different meta classes share one name. The static accessors and the instance methods also share their names. Please make the keep, replace and create cases readable in one pass, with distinct names for distinct things, and bring the class comment in line. Behaviour must stay exactly as it is.

The instance getOrCreateValue has three outcomes: a parent without a child gets a new one, a child of the requested class is kept, and a child of another class is deleted and replaced. The present code folds the first and third into one condition, oldChild == null || oldChild.refGetClass() != type.getMdfClass(), and then has to ask oldChild != null inside the block to tell them apart again. The simplest outcome, returning what is already there, comes last, after the reader has worked through the negated condition.

The naming makes this worse. The parameter is called type, and the method also needs this.type for the deletion. The first is the meta class requested for the child, the second is the type that owns the feature. Only the this. prefix separates them, and dropping it by accident would still compile while asking the child's meta class for its UMM provider instead. Calling the parameter childType removes that trap, and the field can then be used as plain type.

The third awkward point is the overload pairs. A static getValue takes the feature and the mixin and calls an instance getValue that takes only the mixin, and getOrCreateValue repeats the pattern. The class comment has to say "the static getValue" and "the instance methods" to make clear which is meant. I give the private instance methods names that say what they do to the child, readChild and findOrCreateChild. The static ones keep their names, since they are probably what the relation definition refers to as accessors.

I considered dropping the static methods and putting lambdas where the accessors are registered. That would be shorter, but whether a lambda fits depends on the functional types those registration methods accept, and I would have to check them first. The static methods already have signatures that fit, so leaving them as thin forwarders is the safer choice. Folding the instance logic into them is no better, because every field would then have to be reached through feature.getFeatureInfo().

For the flow itself I use one null check with an early return inside it. If there is an old child and its class is the requested one, it is returned at once. If its class differs, it is deleted and control falls through. After that block only one thing remains to do, which is to create the child, and that line serves both the empty parent and the replaced child. Reading the old child goes through readChild, so the cast around mdfGetValue(name) stands in one place instead of two.

Take a parent whose feature holds nothing. Today oldChild is null, the first half of the condition is true, the inner null check skips the deletion, and createObjectInParent runs. With the new flow the null check fails, the whole block is skipped and the same creation call runs. Now take a parent holding a child of class A and a request for class B. Today the second half of the condition is true, the inner check passes, the child is deleted and a B is created. In the new flow the equality test fails, the deletion runs, and the same creation line follows. A request for A returns the existing object in both versions, with no deletion and no creation.

The details that must survive are the comparison and the order. The class check compares references, so a child of a subclass still counts as a different class and is replaced; turning != into == with the branches swapped preserves that, and the comment explaining it moves along with the check. refGetClass is still called only on a non-null child. The deletion still comes before the creation, and the callback still stores the new object under name. If the deletion throws, nothing is created, as today.

No caller should notice anything. RelationProvider constructs this class from a meta class, the reference name and the object creator, and none of that is touched. The renamed methods are private, so no other class can depend on them. The class comment does need rewording, because it speaks of the instance methods behind the static ones and describes the keep-or-replace rule under the old name. I also let it say outright that a missing child leads to creation, which the present wording leaves to the reader.

A test should pin down the three outcomes through the accessors: an empty parent ends up with a new child of the requested class, a matching child comes back as the same instance with no call to deleteFromModel, and a child of another class is deleted before the new one is created. A fourth case with a subclass child is worth having, since the reference comparison is the detail someone could most easily loosen later. Such tests should pass equally against the present code, which makes them a fair check that only the shape of the method changes.

@@ -1,9 +1,10 @@
 /*
  * Defines an optional single-valued containment feature whose child is stored on the parent under
  * the feature name. The static getValue and getOrCreateValue look up this provider as the feature
- * info and delegate to the instance methods. getOrCreateValue keeps an existing child only when
- * its MDF class matches the requested meta class. Otherwise it deletes that child and creates a
- * new one through the ObjectCreator.
+ * info and delegate to readChild and findOrCreateChild. findOrCreateChild keeps an existing child
+ * only when its MDF class matches the requested meta class. An existing child of another class is
+ * deleted. In that case, and when there is no child yet, a new one is created through the
+ * ObjectCreator.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl.provider;
 
@@ -44,41 +45,39 @@
 
 	private static MIObject getValue(IMMDefFeature<MdfUmmProvider, MetaClass, MIObject, ContainmentToChildSingleProvider> feature, MIObject mixin)
 	{
-		return feature.getFeatureInfo().getValue(mixin);
+		return feature.getFeatureInfo().readChild(mixin);
 	}
 
-	private MIObject getValue(MIObject mixin)
+	private MIObject readChild(MIObject mixin)
 	{
 		return (MIObject) mixin.mdfGetValue(name);
 	}
 
 	private static MIObject getOrCreateValue(IMMDefFeature<MdfUmmProvider, MetaClass, MIObject, ContainmentToChildSingleProvider> feature,
 			MIObject mixin,
-			IMMDefClass<MdfUmmProvider, MetaClass, ? extends MIObject> type)
+			IMMDefClass<MdfUmmProvider, MetaClass, ? extends MIObject> childType)
 	{
-		return feature.getFeatureInfo().getOrCreateValue(mixin, type.getMetaClass());
+		return feature.getFeatureInfo().findOrCreateChild(mixin, childType.getMetaClass());
 	}
 
-	private MIObject getOrCreateValue(MIObject mixin, MetaClass type)
+	private MIObject findOrCreateChild(MIObject mixin, MetaClass childType)
 	{
-		MIObject oldChild = (MIObject) mixin.mdfGetValue(name);
-		// The class check compares refGetClass with the meta class's MDF class by reference, so a
-		// child of a subclass counts as a different class and is replaced.
-		if (oldChild == null || oldChild.refGetClass() != type.getMdfClass()) {
-			// An existing child of another class is replaced
-			if (oldChild != null) {
-				// The old child is deleted through the model operations of the owning type's UMM
-				// provider before the new one is created.
-				this.type.getUmmProvider().getModelOperations().deleteFromModel(oldChild);
+		MIObject oldChild = readChild(mixin);
+		if (oldChild != null) {
+			// The class check compares refGetClass with the meta class's MDF class by reference, so
+			// a child of a subclass counts as a different class and is replaced.
+			if (oldChild.refGetClass() == childType.getMdfClass()) {
+				// A matching existing child is returned unchanged and nothing is created.
+				return oldChild;
 			}
 
-			// The callback stores the new child under the feature name; the created object is
-			// returned.
-			return objectCreator.get().createObjectInParent(mixin, type, c -> mixin.mdfSetValue(name, c));
+			// An existing child of another class is replaced. It is deleted through the model
+			// operations of the owning type's UMM provider before the new one is created.
+			type.getUmmProvider().getModelOperations().deleteFromModel(oldChild);
 		}
 
-		// A matching existing child is returned unchanged and nothing is created.
-		return oldChild;
+		// The callback stores the new child under the feature name; the created object is returned.
+		return objectCreator.get().createObjectInParent(mixin, childType, c -> mixin.mdfSetValue(name, c));
 	}
 
 }
